The consumer and non-consumer counts of the app catalog are worked out once, when the list is set, although the catalog keeps the caller's own list and later changes to it show through. If that list is then cleared, extended or trimmed, the consumer count stays at its old value and the non-consumer count is wrong, and can even be negative. Both counts should always describe the list as it stands when they are asked for, without the caller having to set it again. Counts for a list that has not changed must stay the same.

The class holds the caller's list by reference. The comment on setApps says so openly: the list is sorted in place and later changes to it show through. The consumer total does not follow that rule. It is computed in a loop inside setApps, stored in the consumerCount field, and the same comment admits that it is recomputed only there. So one object carries a live list next to a frozen number about that list.

The two counts then go wrong in different ways. getConsumerCount returns the stored field, so it simply goes out of date. getNonConsumerCount returns apps.size() - consumerCount, which mixes a current size with an old total. That is worse than being out of date, because the result may never have been true of any state of the list.

Take a list of five apps, two of them consumer-type. Right after setApps the counts are 2 and 3, which is correct. If the owner of the list now clears it, getConsumerCount still gives 2 and getNonConsumerCount gives 0 - 2, which is -2. With the counts taken from the list at the time of the call, both give 0. A negative number of apps is something no caller can be expected to handle.

Adding an entry is quieter but just as wrong. Starting from the same five apps, the owner adds one more consumer-type app. Today the consumer count stays 2 and the non-consumer count becomes 6 - 2, so the new app is reported on the wrong side, as 2 and 4. Counting the current list gives 3 and 3. This case is the easier one to miss, since the two numbers still add up to the size.

The cause is the stored total, so I want to drop it and not try to refresh it at more moments. The class has no way to learn that someone else has altered the list, so any stored value needs a guess about when to recompute. Comparing the size with a remembered size, for instance, would miss an app swapped for another of a different type. Without the field there is nothing left to fall out of step.

The other obvious route is to copy the list in setApps. That would keep the counts and the contents in agreement, but it would reverse what the method promises: the caller's list would no longer be reordered, and changes made to it later would stop showing through. Some caller probably leans on one of those effects, and I have no reason to break it for the sake of a count. Keeping the reference and making the counts follow it is the smaller and safer move.

Both getters need the same walk with opposite conditions, so I put it in one private method, countApps, which takes the wanted value of isConsumerType. I prefer that to keeping the subtraction for the non-consumer side. The subtraction would work once the consumer count is live, but it reads the size and the entries separately, while a direct count says what it means and cannot go below zero whatever the list holds.

There is a cost: each call to either getter now goes through the whole list, where the consumer count used to be a field read. A catalog of apps is probably short, and these numbers are most likely wanted when a screen is refreshed and not in a tight loop, so I accept it. A reader may be tempted to store the total again later, so the comment on countApps explains why it is not stored.

Walking the list in the getters has one more consequence. If another thread alters an ordinary ArrayList during the walk, the iteration can throw a ConcurrentModificationException, where a stale number came back before. I am not adding locking, because the list belongs to the caller and a lock in here would not cover the caller's own changes. Whether anything touches the list off the thread that reads the counts still has to be checked.

setApps itself becomes simpler: it stores the reference and sorts by name. A null list still fails there, since Collections.sort cannot work on it. One corner does shift. A list whose only element is null used to fail in the counting loop, while sorting a single element has nothing to compare, so that failure now comes when a count is asked for. Such a list is not valid input, and I do not think it deserves a check of its own. The sort stays a one-time step, so entries added later are counted but not moved into name order, and the comment should say that plainly.

Several comments have to change along with the code. The header says that setApps counts the consumer-type apps, the comment on setApps mentions the field, and the one on getNonConsumerCount describes the old mixture of current size and earlier total. All three would be false. While there, I want to state that the counts pay no attention to the filter. That is already so today, as the counting loop and the subtraction never consult it, but the header talks about the filter at length and the question is a natural one. The public method names and return types do not change.

A test should set a mixed list through setApps and check both counts, then clear that same list and expect 0 and 0. A second case should add one consumer-type and one other app after setApps and expect each count to rise by exactly one. A third should replace an entry with one of the other type, keeping the size equal, because that is the case a size comparison would miss. A freshly built AppCatalogList should report 0 for both, which now follows from its empty ArrayList alone.

@@ -1,8 +1,11 @@
 /*
  * Holds the catalog's app entries and produces filtered, sorted views of them. setApps stores the
- * list, counts the consumer-type apps and sorts the list by name in place. getSortedApps applies
- * the shared AppFilter and sorts the result by the chosen order. The filter's consumer toggle,
- * search text and flags stay set between calls.
+ * list and sorts it by name in place. getSortedApps applies the shared AppFilter and sorts the
+ * result by the chosen order. The filter's consumer toggle, search text and flags stay set between
+ * calls.
+ *
+ * The consumer and non-consumer counts are taken from the stored list each time they are asked for,
+ * so they follow changes made to that list after setApps. They ignore the filter.
  */
 package net.quaritor.mobicontrol.appcatalog;
 
@@ -22,7 +25,6 @@
     public static final String EMPTY_STRING = "";
 
     private List<AppEntry> apps;
-    private int consumerCount;
     /**
      * Starts as consumer-only, with all four flags set and an empty search text.
      */
@@ -30,21 +32,16 @@
 
     public AppCatalogList() {
         apps = new ArrayList<AppEntry>();
-        consumerCount = 0;
         filter = new AppFilter(true, AppFilter.FLAG_ALL, EMPTY_STRING);
     }
 
     /**
      * The list is kept by reference and sorted in place, so the caller's list is reordered and
-     * later changes to it show through. consumerCount is recomputed only here.
+     * later changes to it show through, in the counts as well. The sort by name happens only here;
+     * entries added later stay where the caller put them.
      */
     public void setApps(final List<AppEntry> apps) {
         this.apps = apps;
-        int tempConsumerCount = 0;
-        for (AppEntry app : this.apps) {
-            tempConsumerCount = app.isConsumerType() ? tempConsumerCount + 1 : tempConsumerCount;
-        }
-        this.consumerCount = tempConsumerCount;
 
         Collections.sort(this.apps, SortOrder.SORT_BY_NAME);
 
@@ -85,15 +82,19 @@
         return this.filter.isConsumerOnly();
     }
 
+    /**
+     * Counts the consumer-type apps in the list as it is now, whatever the filter is set to.
+     */
     public int getConsumerCount() {
-        return consumerCount;
+        return countApps(true);
     }
 
     /**
-     * Derived from the current list size and the consumer count computed at the last setApps.
+     * Counts the apps in the list as it is now that are not consumer-type, whatever the filter is
+     * set to. While the list does not change, the two counts add up to its size.
      */
     public int getNonConsumerCount() {
-        return apps.size() - consumerCount;
+        return countApps(false);
     }
 
     /**
@@ -107,4 +108,18 @@
         }
         return Optional.absent();
     }
+
+    /**
+     * Walks the current list on every call. The caller of setApps still holds the same list and
+     * may add, remove or replace entries at any time, so a stored total would go out of date.
+     */
+    private int countApps(final boolean consumerType) {
+        int count = 0;
+        for (final AppEntry app : apps) {
+            if (app.isConsumerType() == consumerType) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
